The comment list loses the filter the user picked. Whenever the activity's shared counts change, the label row is rebuilt, the first label is selected again, and the list reloads as "全部". So someone reading the "有图" comments is thrown back to all comments and to the top of the list. The same happens when the fragment is recreated, because the chosen filter is not kept anywhere.

A count update should only refresh the numbers on the labels. The selected filter, the rows already loaded and the scroll position should stay as they are. A recreated fragment should come back on the filter it was showing.

Today the observer on the activity's infoData does three things every time it fires. It formats four counted labels plus "最新", calls setLabels, and then calls setSelects with index 0. The comment above that call states the effect plainly: every rebuild returns the list to the first filter. The selection fires the label listener with isSelect true and position 0. That sets searchType to 1 and calls loadData(true), which clears the adapter when the reply arrives in setList. Whatever label the user picked, and however far they scrolled or paged, is gone as soon as the counts are republished.

The cause is that the rebuild treats "new numbers" and "user chose a filter" as the same event. Both go through the single select listener, and nothing tells the listener which one triggered it. The rebuild also does not look at searchType, so it cannot put the current filter back even if it wanted to.

My fix has two parts that share one purpose. First, the rebuild selects the label for the current searchType instead of always index 0. Second, the listener can tell a rebuild apart from a real choice, so a rebuild that lands on the filter already shown does not reload. For the second part I set a rebuildingLabels flag around setLabels and setSelects, in a try/finally so an exception cannot leave it stuck. I also track loadedSearchType, the searchType the adapter was last refreshed for. The listener skips the load only when both hold: a rebuild is in progress and the selected type equals loadedSearchType. Every other selection goes through as before, sets searchType and calls loadData(true).

I considered making the listener skip every selection during a rebuild. That fails on the first delivery of counts. The adapter is empty then, and the rebuild is exactly what should start the first load. Comparing against loadedSearchType covers that case without a separate "first time" flag. loadedSearchType starts at 0, no label maps to 0, so the first rebuild always loads. I set loadedSearchType inside loadData whenever isFresh is true, because that is the one place every refresh passes through: label choice, pull to refresh and the rebuild path. Load-more calls do not touch it, since they do not change which filter the rows belong to.

Keeping the filter across recreation is handled through the saved state. onSaveInstanceState stores searchType under a key, and onActivityCreated reads it back when savedInstanceState is present, falling back to the field's current value. onActivityCreated also resets loadedSearchType to 0 on every run. That matters when the fragment instance survives but its view is torn down and rebuilt, as a pager probably does with offscreen pages. In that case the field still says the old filter was loaded, but the adapter created a few lines later is new and empty. Without the reset, the next rebuild would match the stale loadedSearchType and skip the load, leaving a blank list.

Example one: the user is on type 1, picks "有图", and then the activity publishes new counts. At present, the listener first sets searchType to 4 and loads; the count update then rebuilds the labels, selects index 0, sets searchType to 1 and reloads all comments. With the change, the pick sets searchType and loadedSearchType to 4. On the count update the rebuild computes selectIndex 3, and the listener sees rebuildingLabels true and selected 4 equal to loadedSearchType 4. It returns without loading, so the rows, their pages and the scroll stay, and only the numbers in the labels change.

Example two: the fragment is recreated while showing "中评", so the bundle holds searchType 3. At present, searchType restarts at 0 and the first rebuild selects index 0 and loads searchType 1. With the change, searchType is restored to 3 and loadedSearchType is 0. The first rebuild selects index 2, the listener sees 3 differ from 0, and it loads with searchType 3.

The index is guarded: selectIndex is searchType minus one only when searchType lies between 1 and the number of labels. Otherwise it is 0. That keeps the fresh-fragment behaviour (searchType 0 selects the first label) and protects against an out-of-range saved value. The row always has five labels, so a restored value of 5 selects "最新" as expected.

While rewriting the observer I moved the label building into its own method. The two branches differed only in the key prefix, user_comment_ versus broker_comment_. So I drive the four counted labels from a table of key suffixes and a matching table of title formats, in the same order as before. The texts stay identical, including the existing quirk that a missing count formats through %d as the text null. I carry that remark over into the method's comment rather than change it, because it is not what this task is about. The observer becomes a method reference to applyCounts, which builds the list and re-selects. That needs a java.util.Map import. The LiveData's value type is probably a map of String to Integer, as the lambda parameter's name suggests, so a Map parameter accepts it. Whether it is declared as Map or HashMap in the activity still has to be checked, though either works with the method reference.

Some behaviour stays as it was. A label the user picks by hand always reloads, even if it is the label already showing, because rebuildingLabels is false outside the rebuild. The unselect callbacks that setLabels probably fires while clearing the old row still return at the isSelect check. The presenter is still created after the observer is registered, which is safe because the LiveData probably delivers only once the view lifecycle is started. setList is untouched.

One visible difference follows from the restore: a pull before the first rebuild now sends the restored searchType instead of 0 on a recreated fragment. I update the field's comment so it says this, and I add comments for the two new fields and the listener's early return.

A test should pin down several things. With the presenter mocked, delivering counts twice after choosing position 3 must leave the selection at index 3 and produce exactly one getInterpretList call with searchType 4, not a second one with 1. The first delivery must still issue a refresh with searchType 1. Recreating with a bundle containing searchType 2 must issue the first refresh with 2. A rebuilt view on a retained instance must load again even though the filter did not change. The label texts for type 1 and type 2 should match the old formats exactly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import server.ResponsePageBean;
 import server.contract.UserCommentContract;
@@ -36,6 +37,16 @@
 import server.presenter.UserCommentPresenter;
 
 public class CommentListFragment extends BaseFragment implements UserCommentContract.View, OnRefreshLoadMoreListener {
+
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    /**
+     * Count-map key suffixes for the first four labels, in label order; the prefix depends on type.
+     */
+    private static final String[] COUNT_KEYS = {"all_count", "good_count", "medium_count", "image_count"};
+    /**
+     * Title formats for the first four labels, in the same order as COUNT_KEYS.
+     */
+    private static final String[] COUNT_TITLES = {"全部(%d)", "好评(%d)", "中评(%d)", "有图(%d)"};
 
     @BindView(R.id.label)
     LabelsView label;
@@ -51,9 +62,18 @@
     private UserCommentListAdapter adapter;
     private UserCommentPresenter presenter;
     /**
-     * Stays 0 until a label is selected, so a pull before that sends 0.
+     * Stays 0 until a label is selected, so a pull before that sends 0. It is kept in the saved
+     * state, so a recreated fragment comes back on the same filter and a pull sends that value.
      */
     private int searchType;
+    /**
+     * The searchType the adapter was last refreshed for, or 0 while the adapter is new.
+     */
+    private int loadedSearchType;
+    /**
+     * True only while the label row is rebuilt from new counts.
+     */
+    private boolean rebuildingLabels;
     private int houseId;
 
     @Override
@@ -105,36 +125,25 @@
         // Defaults to type 1 and houseId 0 when the arguments lack them.
         type = getArguments().getInt("type", 1);
         houseId = getArguments().getInt("houseId", 0);
+        // A recreated fragment returns to the filter it showed; a fragment whose view is rebuilt
+        // keeps its field. The adapter created below starts empty either way, so it needs a load.
+        if (savedInstanceState != null)
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        loadedSearchType = 0;
         label.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             //参数：当前标签，内容，是否选中，位置
             // The label left is reported too: only the chosen one loads, or its answer may come last.
             if (!isSelect) return;
             // Labels map to search types in order: position 0 gives 1, and the fifth label gives
             // 5.
-            searchType = position + 1;
+            int selected = position + 1;
+            // A rebuild that lands on the filter already loaded only refreshes the counts; the
+            // rows, their pages and the scroll position stay.
+            if (rebuildingLabels && selected == loadedSearchType) return;
+            searchType = selected;
             loadData(true);
         });
-        ((UserCommentActivity) getActivity()).getInfoData().observe(getViewLifecycleOwner(), stringIntegerMap -> {
-            // Runs on every infoData change while the view exists; a missing count formats through
-            // %d as the text null, not 0.
-            List<String> labels = new ArrayList<>();
-            if (type == 1) {
-                labels.add(String.format(Locale.getDefault(), "全部(%d)", stringIntegerMap.get("user_comment_all_count")));
-                labels.add(String.format(Locale.getDefault(), "好评(%d)", stringIntegerMap.get("user_comment_good_count")));
-                labels.add(String.format(Locale.getDefault(), "中评(%d)", stringIntegerMap.get("user_comment_medium_count")));
-                labels.add(String.format(Locale.getDefault(), "有图(%d)", stringIntegerMap.get("user_comment_image_count")));
-            } else {
-                labels.add(String.format(Locale.getDefault(), "全部(%d)", stringIntegerMap.get("broker_comment_all_count")));
-                labels.add(String.format(Locale.getDefault(), "好评(%d)", stringIntegerMap.get("broker_comment_good_count")));
-                labels.add(String.format(Locale.getDefault(), "中评(%d)", stringIntegerMap.get("broker_comment_medium_count")));
-                labels.add(String.format(Locale.getDefault(), "有图(%d)", stringIntegerMap.get("broker_comment_image_count")));
-            }
-            // The fifth label carries no count.
-            labels.add("最新");
-            label.setLabels(labels);
-            // Selecting index 0 after each rebuild returns the list to the first filter.
-            label.setSelects(new int[]{0});
-        });
+        ((UserCommentActivity) getActivity()).getInfoData().observe(getViewLifecycleOwner(), this::applyCounts);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new UserCommentListAdapter();
@@ -161,6 +170,43 @@
     private void loadData(boolean isFresh) {
         // houseId and type are fixed for each fragment; only isFresh and searchType vary between
         // calls.
+        if (isFresh) loadedSearchType = searchType;
         presenter.getInterpretList(isFresh, houseId, type, searchType);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Runs on every infoData change while the view exists. Rebuilds the labels from the new counts
+     * and selects the current filter again, or the first label while none has been chosen.
+     */
+    private void applyCounts(Map<String, Integer> counts) {
+        List<String> labels = buildLabels(counts);
+        int selectIndex = searchType >= 1 && searchType <= labels.size() ? searchType - 1 : 0;
+        rebuildingLabels = true;
+        try {
+            label.setLabels(labels);
+            label.setSelects(new int[]{selectIndex});
+        } finally {
+            rebuildingLabels = false;
+        }
+    }
+
+    /**
+     * Type 1 reads the user_comment_* counts and any other type the broker_comment_* counts; a
+     * missing count formats through %d as the text null, not 0. The fifth label carries no count.
+     */
+    private List<String> buildLabels(Map<String, Integer> counts) {
+        String prefix = type == 1 ? "user_comment_" : "broker_comment_";
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            labels.add(String.format(Locale.getDefault(), COUNT_TITLES[i], counts.get(prefix + COUNT_KEYS[i])));
+        }
+        labels.add("最新");
+        return labels;
+    }
 }
